When loading an order's packages or a shipment's tracking fails, or the answer carries no data, the loading dialog closes and the screen hears nothing. It cannot tell a failed load from one never started, so it can't offer a message or a retry. Let screens observe, separately for packages and tracking, whether the latest load to end failed. Data already shown must stay.

Both fetch methods go through load, which posts loading state 6, subscribes, and posts 7 when the request ends. Only a response with isSuccess() true and non-null data reaches the target field. An unsuccessful response falls through the if and does nothing, and a thrown error goes to Throwable::printStackTrace. In both cases an observing screen sees the dialog go away and nothing else. That is the gap: the outcome is known in load and then dropped.

I want to give each of the two loads its own Boolean field, packagesFailedLiveData and trackingInfoFailedLiveData, and hand the matching one to load beside the target. One shared field would be shorter, but a screen showing packages and tracking together could not tell which part to offer a retry for, and a good tracking answer would clear a packages failure. Posting null into the data fields is the other obvious route, but it would break the promise that a failure leaves the target as it was, and observers of those fields probably don't expect null. I carry a plain flag and not a message or the Throwable, because an unsuccessful response has no Throwable, and these lines show no message accessor on the response that I could rely on.

Take fetchTrackingInfoList("A100") answered with isSuccess() false. Today packagesLiveData is not touched and the only visible event is state 7. With the new lines packagesLiveData is still not touched, but packagesFailedLiveData becomes true. If the screen then asks again and gets data, packagesLiveData receives it as it does today and packagesFailedLiveData turns false, so an error view can be taken down. A timeout ends the same way as the unsuccessful answer, with the stack trace still printed.

I set the flag only when a load has an outcome, not when it starts. Both callbacks run after observeOn the main thread, where target.setValue is already called, so this adds no new demand on the thread a fetch is called from. The consequence is that during a retry the flag keeps its old value while the loading dialog is up, and before the first outcome it has no value at all; the field comments should say so. If two tracking loads overlap, the flag follows whichever ends last. A request that completes without emitting anything would leave the flag alone, though an HTTP call probably always emits or errors. OrderDetailsObserver also posts into both data fields by itself; those deliveries bypass load and so do not move the flags.

The existing fields keep their names and what they receive, so current observers need no change. Tests should pin down four outcomes per field: success with data gives the data and false; success with null data, an unsuccessful response and an error each give true and leave the earlier data in place. One more should check that a failed tracking load leaves packagesFailedLiveData as it was, since that separation is the reason for having two fields.

@@ -27,6 +27,14 @@
     public final SafeLiveData<OrderDetailsPackagesListResponseBean> packagesLiveData = new SafeLiveData<>();
     public final SafeLiveData<OrderDetailsTrackingInfoResponseBean> trackingInfoLiveData = new SafeLiveData<>();
 
+    /**
+     * Whether the packages load that ended last failed or brought no data; it has no value until a
+     * first load ends, and keeps the old one while a further load runs.
+     */
+    public final SafeLiveData<Boolean> packagesFailedLiveData = new SafeLiveData<>();
+    /** The same for the tracking load. */
+    public final SafeLiveData<Boolean> trackingInfoFailedLiveData = new SafeLiveData<>();
+
     /** The order's goods, one OrderSkuBean per row of the goods list. */
     public final SafeLiveData<List<OrderSkuBean>> skuListLiveData = new SafeLiveData<>();
     /** The goods last shown; the goods list fills a newly bound view from it. */
@@ -41,31 +49,41 @@
         super(application, new OrderDetailsModel(new RepositoryManager2()));
     }
 
-    /** Loads the order's packages into packagesLiveData. */
+    /** Loads the order's packages into packagesLiveData; packagesFailedLiveData tells the outcome. */
     public final void fetchTrackingInfoList(String orderId) {
-        load(lifecycleHolder.fetchTrackingInfoList(orderId), packagesLiveData);
+        load(lifecycleHolder.fetchTrackingInfoList(orderId), packagesLiveData, packagesFailedLiveData);
     }
 
-    /** Loads one shipment's tracking, looked up by queryType and trackingNo, into trackingInfoLiveData. */
+    /**
+     * Loads one shipment's tracking, looked up by queryType and trackingNo, into trackingInfoLiveData;
+     * trackingInfoFailedLiveData tells the outcome.
+     */
     public final void fetchTrackingDetails(int queryType, String trackingNo) {
-        load(lifecycleHolder.fetchTrackingDetails(queryType, trackingNo), trackingInfoLiveData);
+        load(lifecycleHolder.fetchTrackingDetails(queryType, trackingNo), trackingInfoLiveData,
+                trackingInfoFailedLiveData);
     }
 
     /**
      * Runs the request off the main thread with the loading dialog shown (6) until it ends (7); the
-     * data of a successful answer goes to target, and a failure leaves target as it was.
+     * data of a successful answer goes to target and sets failed to false, while a failure or an
+     * answer without data leaves target as it was and sets failed to true.
      */
     @SuppressWarnings("unchecked")
-    private <T> void load(Observable request, SafeLiveData<T> target) {
+    private <T> void load(Observable request, SafeLiveData<T> target, SafeLiveData<Boolean> failed) {
         postLoadingState(6);
         addDisposable(((Observable<HttpResponse<T>>) request)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(MainScheduler.mainThread())
                 .doFinally(() -> postLoadingState(7))
                 .subscribe(response -> {
-                    if (response.isSuccess() && response.getData() != null) {
+                    boolean hasData = response.isSuccess() && response.getData() != null;
+                    if (hasData) {
                         target.setValue(response.getData());
                     }
-                }, Throwable::printStackTrace));
+                    failed.setValue(!hasData);
+                }, error -> {
+                    error.printStackTrace();
+                    failed.setValue(true);
+                }));
     }
 }
